The bind logic for the web page layout reads poorly. It uses a labelled block with `break` jumps and a shared mutable `id` variable that is reassigned before each lookup, so it only works if `id` still holds the right value when control falls out of the block. Adding or reordering a view means keeping that bookkeeping in step by hand. I want each required view looked up and checked in one self-contained step. Lookup order, the exception type, the message text and the late `FrameLayout` cast must all stay exactly as they are.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside it, `id` is set to `ViewIds.blockSwipeId` and the swipe container is looked up. If that lookup returns null, `break missingId` jumps out of the block. Otherwise `id` is set to `ViewIds.webViewId` and the same check runs for the web view. If both views are found, the binding is built and returned from inside the block. Code after the block runs only after a `break`. It resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name through `concat`.

The trouble is that correctness here depends on state spread across the method. The message is right only because `id` was reassigned just before the lookup that failed. The label also shares its name with the local string `missingId` declared after the block. That is legal Java, but it makes the method harder to read. A labelled block used as a forward goto is an unusual construct, and most readers have to stop and trace it. Adding a third required view means writing a new assignment to `id`, a new lookup, a new null check and a new `break`. Forget the assignment and the message names the wrong view.

The clearer idiom pairs each lookup with its own failure. I plan to add a small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` the same way the file does today, throws if the result is null, and returns the typed view otherwise. `bind` then becomes two declarations and the return. The ID used in the message is the helper's own parameter, so it cannot drift from the lookup it describes. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through, and each call site infers `SwipeRefreshLayout` or `NestedScrollWebView` from the variable it assigns to. No casts appear at the call sites, just as none appear now.

I considered two alternatives. One is plain `if (x == null) throw ...` statements inside `bind`, which would repeat the resource-name lookup and message twice. The other is `Objects.requireNonNull` with a supplier. That works, but it adds an import and a lambda, and the message would have to be assembled inside it. A helper that does exactly what this binding needs is shorter at the call sites and keeps the failure text in one place. I also considered leaving `concat` in place. Since the throw is moving anyway, I'll use ordinary `+` concatenation, even though this file uses `concat` today. `getResourceName` returns a non-null string or throws on its own, so `+` and `concat` produce the same message.

Behaviour has to stay the same in every case a caller can observe. The swipe container is still looked up first, so when both views are missing the exception still names `blockSwipeId`'s resource, as it does now. The `FrameLayout` cast stays in the `return` statement after both lookups, so a root of another type still passes both lookups and only then fails with `ClassCastException`. The comment explaining that order stays true and stays where it is. The exception type remains `NullPointerException`. The header comment says `bind` finds both views by ID, swipe container first, and throws with the missing view's resource name. That remains accurate, so it needs no change.

Take a root where the swipe layout is present but no view carries `ViewIds.webViewId`. Today the first lookup succeeds, `id` is reassigned to `webViewId`, the second lookup returns null and `break` jumps out. The message then names the resource for `webViewId`. With the helper, the first call returns the swipe layout and the second throws from inside the helper with its `id` parameter equal to `webViewId`. The message is the same, "Missing required view with ID: " followed by that resource name.

Now take a root containing both views. Today control reaches the `return` inside the block, and the cast and constructor produce the binding. After the change, both helper calls return their views and the same `return` line runs with the same arguments. The caller gets an identical binding.

One edge case is the helper's generic return. If a view with the right ID exists but has the wrong class, today's code throws `ClassCastException` at the assignment inside `bind`. With the helper it still throws `ClassCastException`, because the erased generic is cast when the result is assigned to the typed local in `bind`. The exception type is unchanged, though the stack frame differs slightly. Nothing outside the method changes: the field names, the constructor, `inflate` and the public signature of `bind` all stay as they are, and the helper is private.

A test should pin down three things. First, that with the swipe view missing the message names `blockSwipeId`'s resource even when the web view is also absent. Second, that with only the web view missing it names `webViewId`'s resource. Third, that a non-`FrameLayout` root holding both views still fails with `ClassCastException` rather than the missing-view exception.

@@ -62,25 +62,24 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.blockSwipeId;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, ViewIds.blockSwipeId);
+    NestedScrollWebView webView = requireChild(rootView, ViewIds.webViewId);
 
-      id = ViewIds.webViewId;
-      NestedScrollWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes last, so a root of another type passes both lookups before
+    // throwing ClassCastException.
+    return new WebViewBinding((FrameLayout) rootView, swipeRefresh, webView);
+  }
 
-      // The FrameLayout cast comes last, so a root of another type passes both lookups before
-      // throwing ClassCastException.
-      return new WebViewBinding((FrameLayout) rootView, swipeRefresh, webView);
+  /**
+   * Finds the view with the given ID anywhere below rootView, or throws naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
